A mail contact already offers its name, email, full pinyin and pinyin initials, but it has no way to answer whether it fits what someone types into a search field. Every screen that wants to filter contacts has to combine those values itself. Let a contact be tested against a typed keyword by name, email, pinyin initials or pinyin read from the start of any syllable, ignoring letter case. A blank keyword should fit every contact. An email domain should count only when the keyword contains "@". Existing getters and setters keep their results.

The bean hands out raw values and derived forms, and nothing more. getContact_email and getContact_name return their fields as they are, and the header describes the first-letter index, the full pinyin, the pinyin without spaces and the initials as forms computed on first use. None of these answers the question a search field asks, which is whether this contact fits the text just typed.

The data for that answer is already here, so the missing piece is the rule that combines it. Today the contact list sorts by the first index and then by the pinyin without spaces, and the contact screen shows name and email, so the derived forms serve ordering only. A screen that wanted filtering would have to write the rule on its own, and a second screen would probably write it slightly differently.

I put the rule in the bean as one public method, matchesKeyword, which returns a boolean. I considered returning a score so that name hits could be listed above email hits, but the list already has an order by pinyin, and nothing I know of asks for another one. A yes or no answer leaves that order alone and can become a score later if a need appears.

The method first trims the keyword and lowers its case. If nothing is left, or the keyword is null, it returns true, because an empty search field normally means the whole list. After that it tries the email, then the name as text, and only then the pinyin. The first two are plain substring checks, while the pinyin forms may need a conversion on first use, so it is sensible to reach them last.

The email needs a little care. In a company directory most contacts probably share a domain, so a plain substring test would make "com" or a piece of the domain select nearly everyone. I therefore compare only the part before the "@" unless the keyword itself contains one. For a contact whose local part is "sales7" at a .com domain, "sales" gives true and "com" gives false from the email check, while "sales7@" is compared with the whole address and gives true.

For pinyin the obvious shortcut is to call contains on getPinyinNameNoSpace, but that form has lost its syllable borders. Take a contact named 小强, whose getPYName is presumably "xiao qiang". The present getter gives "xiaoqiang", so a caller using contains on it gets a hit for "qiang", but also for "iao" and "oqi", which nobody types to find that person. Short keywords would bring in many such accidental hits.

So matchesPinyin walks over the spaced pinyin and tests only at the start of each word, comparing the rest of the string with its spaces taken out. With "qiang", position 0 leaves "xiaoqiang", which does not start with the keyword, and position 5 leaves "qiang", which does, so the result is true. With "iao" neither position fits and the result is false. With "xiao q" the space is dropped first, "xiaoqiang" starts with "xiaoq", and the contact is found.

The initials are simpler, because every character of getFirstPinyinName already stands for the start of a word. A substring test there is enough, so "xq" and "q" both find the contact above. A mix of an initial and a full syllable, such as "xqiang", is not recognised by either check. I leave it out because it would need a real segment matcher, which goes beyond a small addition.

A contact may have no name; the contact screen already tests for an empty one. After the email check the method returns false when the name is null or empty, so the pinyin conversion is never asked to handle a missing name. A contact without an email skips that check and is judged by its name. Lowering case uses Locale.ENGLISH on both sides, because the device default would turn a capital I into a dotless letter under a Turkish locale and break matches on plain Latin text. That is the only reason for the extra import.

The caches bring one limit with them. The header already says that setContact_name does not reset them, so if a contact is renamed after its pinyin has been read, the name check follows the new name while the pinyin checks still follow the old one. Resetting the caches would change what the existing getters return after a rename, and the list order depends on them, so I keep that behaviour and say in the header how it affects keyword matching.

Serialization deserves a look as well. No field is added, so the data a bean carries stays the same. A new public method does, however, alter a serial version id that Java computes by default. The class does not pin its own id, so whether beans are ever stored and read back by a later app version still has to be checked. If they only travel between screens of one running app, which seems likely, this makes no difference.

A test should pin down the blank and null keywords, upper-case input, and a contact lacking either name or email. It should also cover the domain rule with and without "@", and for 小强 the keywords "xq", "qiang" and "xiao q" as hits with "iao" as a miss. Those last cases rest on the converter separating syllables with spaces, so the test is also the place to confirm that. A final case can rename a contact after a pinyin match to record the cache behaviour on purpose.

@@ -3,6 +3,10 @@
  * cached on first use. These forms are the first-letter index, the full pinyin, the pinyin without
  * spaces and the pinyin initials, and each builds on getPYName. The caches are filled once and are
  * never reset by setContact_name, so a value read before a name change stays as it was.
+ *
+ * matchesKeyword tests the contact against typed search text, using the name, the email and the
+ * pinyin forms. Its pinyin part reads the caches, so after a name change it may still follow the
+ * earlier name, while the plain name part always follows the current one.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -10,6 +14,7 @@
 import com.lanritor.contact.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户联系人
@@ -37,12 +42,51 @@
         return contact_email;
     }
 
+    /**
+     * Tests the email against a lower-case key. Unless the key contains '@', only the part before
+     * the '@' is compared, so that a piece of a shared domain does not match every contact.
+     */
+    private boolean matchesEmail(String key) {
+        if (contact_email == null) {
+            return false;
+        }
+        String email = contact_email.toLowerCase(Locale.ENGLISH);
+        int at = email.indexOf('@');
+        if (at >= 0 && key.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return email.contains(key);
+    }
+
     public String getContact_id() {
         return contact_id;
     }
 
     public String getContact_name() {
         return contact_name;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字（姓名、邮箱、拼音首字母、拼音），不区分大小写
+     * @param keyword 搜索关键字，为空时匹配所有联系人
+     * @return true 表示匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0 || matchesEmail(key)) {
+            return true;
+        }
+        String name = getContact_name();
+        if (name == null || name.length() == 0) {
+            // Without a name there is no pinyin to compare either.
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // The pinyin is compared without spaces, so "xiao q" is looked up as "xiaoq".
+        String pinyinKey = key.replace(" ", "");
+        return matchesInitials(pinyinKey) || matchesPinyin(pinyinKey);
     }
 
 
@@ -92,6 +136,14 @@
         return pinyinAbbrev;
     }
 
+    /**
+     * Tests the pinyin initials against a lower-case key without spaces; for "xiao qiang" both
+     * "xq" and "q" match.
+     */
+    private boolean matchesInitials(String key) {
+        return getFirstPinyinName().toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     public String getFullname() {
         return getContact_name();
     }
@@ -119,6 +171,21 @@
         return pyns_name ;
     }
 
+    /**
+     * Tests the full pinyin against a lower-case key without spaces. The key has to begin at the
+     * start of a word: for "xiao qiang", "qiang" and "xiaoq" match, but "iao" does not.
+     */
+    private boolean matchesPinyin(String key) {
+        String allPy = getPYName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < allPy.length(); i++) {
+            boolean wordStart = allPy.charAt(i) != ' ' && (i == 0 || allPy.charAt(i - 1) == ' ');
+            if (wordStart && allPy.substring(i).replace(" ", "").startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCgroupid(String cgroupid) {
         this.cgroupid = cgroupid;
     }
